When an image fails to load, the fragment gives up for good. In full mode the user sees a toast and an empty zoomable view. In preview mode the image stays blank with no sign that anything went wrong, and a tap still opens the full-screen viewer, which will probably fail too. The only way to try again is to leave the screen and come back.

Tapping an image whose load has failed should start the load again. The preview should show the progress bar while it loads, so a retry is visibly in progress.

Today the fragment has two loading paths, and neither can recover. In full mode, `onCreateView` hides both shadows, shows the progress bar, configures the `SubsamplingScaleImageView` and calls `setImage` once with the Uri from `Helper.getImageUri`. If that fails, `onImageLoadError` brings the shadows back, hides the progress bar and shows a long toast. Nothing keeps the Uri, and nothing listens for a tap on the zoomable view, so the failure is final for the life of the view. In preview mode the progress bar is hidden at once, and `ImageLoader.getInstance().displayImage(url, previewImageView)` runs with no listener. A failed download leaves a blank `ImageView`, and the tap still goes straight to `ImageActivity`.

The cause is structural. Each load is an inline, one-shot block in `onCreateView`, and the values it needs (the Uri or the url) live only in local variables. So I pull each load into its own private method. The full-mode method hides the shadows, shows the progress bar and calls `setImage`. The preview method shows the progress bar and calls `displayImage` with a listener. The inputs move into fields: `fullImageUri` and `previewUrl`. `previewImageView` also becomes a field, because the retry and `onClick` need it. A `loadFailed` flag records that the last attempt failed, and a small `retry` method clears the flag and calls whichever load matches `isFullImage()`.

The one-time configuration of the zoomable view stays in `onCreateView`: parallel loading off, a max scale of 2f, the event listener, and the center-crop minimum. Only visibility and `setImage` move into the reusable method. A retry in full mode therefore repeats exactly the part that failed. The minimum scale type is still center crop at that point, because `onImageLoaded` never ran to relax it. So the first display after a successful retry is cropped just like a first-time success, and `onImageLoaded` then switches to center inside as before.

For the tap, I reuse the `View.OnClickListener` the fragment already implements rather than adding another listener class. `onImageLoadError` now sets `loadFailed` and registers the fragment as the click listener on `imageView`. In preview mode the listener is already on `previewImageView`. `onClick` checks `loadFailed` first and retries if it is set. Otherwise it opens `ImageActivity` only if the tapped view is `previewImageView`. That guard matters. Once the listener is attached to the zoomable view it stays there, and without the guard a tap on a successfully retried full image would open `ImageActivity` on top of itself. I prefer the guard to clearing the listener in `onImageLoaded`, because it keeps every tap decision in one place.

For the preview I pass a `SimpleImageLoadingListener` from Universal Image Loader, the library the file already uses. Its `onLoadingComplete` and `onLoadingCancelled` hide the progress bar. Its `onLoadingFailed` hides the progress bar and sets `loadFailed`. This needs imports for `SimpleImageLoadingListener`, `FailReason` and `android.graphics.Bitmap`. The listener's callback parameter is named `imageUri`, which is why the new field is called `fullImageUri`, so nothing is shadowed.

This is the one change a caller would notice outside of failures: in preview mode the progress bar now stays visible until the loader reports back, instead of being hidden before the request starts. I think that is the right trade. A retry with no visible feedback looks like an ignored tap. The image loader probably delivers memory-cache hits synchronously from inside `displayImage`. Because the progress bar is made visible before that call, a cached image shows it and hides it again in the same pass, so there is no stuck spinner.

In preview mode I show no toast on failure. The loader's callback can arrive after the fragment is detached, when `getActivity()` might be null. Also, in a pager, several preview fragments failing together would stack toasts. Full mode keeps its existing toast, with the same string and duration. The toast text does not mention tapping. Changing it would need a new string resource, and this change stays within the fragment.

There are some edge cases. When `Helper.getImageUri` returns null, nothing is loaded, no error fires and `loadFailed` stays false, so no retry is offered. That is correct: a missing local file will not appear on a second tap, and the bottom shadow stays visible as the existing comment says. When no image matches the id, the method still returns early without touching either loader, so the flag is never set. A tap on the preview while a retry is still running finds `loadFailed` false and opens `ImageActivity`, which is the same behaviour as a tap during the first load today. `reset` is untouched. After a failure `isImageLoaded()` is false, so `reset` still does nothing, and after a successful retry it works as it does after a first-time success.

Here are two concrete cases. First, a full-mode fragment whose file fails to decode. Today the shadows come back, the progress bar goes, the toast shows, and a tap on the view does nothing. With the change, that tap clears `loadFailed`, hides both shadows, shows the progress bar and calls `setImage(ImageSource.uri(fullImageUri))` again. If that attempt succeeds, `onImageLoaded` restores the shadows and relaxes the minimum to center inside. Second, a preview whose download fails. Today the progress bar was already gone before loading began, the image stays blank, and a tap opens `ImageActivity` with the position and sightId extras. With the change, the progress bar is visible until `onLoadingFailed`, and the tap re-runs `displayImage` with the same url instead of leaving the pager.

The class header comment says that in preview mode a tap opens `ImageActivity`. That stops being the whole truth, so I add a sentence saying that in either mode a tap after a failed load starts the load again. The comment about shadows staying hidden until a callback switches them back moves into the new full-load method along with the code it describes. The comment in `onImageLoadError` that says the view stays empty now also mentions that a tap retries.

A test should check several things. In full mode, an injected `onImageLoadError` followed by a click on the zoomable view leads to a second `setImage` call, with the progress bar visible and both shadows gone. A click on the zoomable view after `onImageLoaded` starts no activity. In preview mode, a failed load followed by a click on the preview calls `displayImage` again and starts no `ImageActivity`. With no failure, the preview click still sends `position` and `sightId`, defaulting to 0, exactly as now.

@@ -4,11 +4,13 @@
  * position and sightId arguments. In full mode the image is read from a local Uri into a zoomable
  * SubsamplingScaleImageView. Its load callbacks then restore the shadows, hide the progress bar
  * and loosen the minimum scale. The view fields are set in onCreateView and shared with those
- * callbacks and with reset.
+ * callbacks and with reset. In either mode, a tap after a failed load starts the load again
+ * instead.
  */
 package lv.meldenia.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,8 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import lv.meldenia.ImageActivity;
 import lv.meldenia.R;
@@ -37,6 +41,10 @@
     private ImageView bottomShadow;
     private ImageView topShadow;
     private ProgressBar progressBar;
+    private ImageView previewImageView;
+    private Uri fullImageUri;
+    private String previewUrl;
+    private boolean loadFailed;
 
     public static ImageFragment newInstance(Bundle arguments) {
         if (arguments == null) {
@@ -55,7 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
 
         imageView = (SubsamplingScaleImageView) view.findViewById(R.id.subsampling_view);
-        ImageView previewImageView = (ImageView) view.findViewById(R.id.image_view);
+        previewImageView = (ImageView) view.findViewById(R.id.image_view);
         bottomShadow = (ImageView) view.findViewById(R.id.iv_bottom_shadow);
         topShadow = (ImageView) view.findViewById(R.id.iv_top_shadow);
         progressBar = (ProgressBar) view.findViewById(R.id.pb);
@@ -84,23 +92,18 @@
 
             // A null Uri loads nothing and keeps the bottom shadow visible.
             if (uri != null) {
-                bottomShadow.setVisibility(View.GONE);
-                topShadow.setVisibility(View.GONE);
-                // Shadows stay hidden and the progress bar stays shown until onImageLoaded or
-                // onImageLoadError switches them back.
-                progressBar.setVisibility(View.VISIBLE);
+                fullImageUri = uri;
                 imageView.setParallelLoadingEnabled(false);
                 imageView.setMaxScale(2f);
                 imageView.setOnImageEventListener(this);
                 // Center crop fills the view for the first display, and onImageLoaded later
                 // relaxes it to center inside.
                 imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                imageView.setImage(ImageSource.uri(uri));
+                loadFullImage();
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            String url = image.getImageUrl(Settings.getInstance().useTabletImages());
-            ImageLoader.getInstance().displayImage(url, previewImageView);
+            previewUrl = image.getImageUrl(Settings.getInstance().useTabletImages());
+            loadPreviewImage();
         }
 
         return view;
@@ -108,11 +111,60 @@
 
     @Override
     public void onClick(View view) {
+        // After a failed load a tap tries again instead of opening ImageActivity.
+        if (loadFailed) {
+            retry();
+            return;
+        }
+        // The zoomable view only listens for taps so that failed loads can be retried.
+        if (view != previewImageView) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ImageActivity.class);
         // Each value is sent as 0 when the bundle lacks it.
         intent.putExtra("position", getPosition());
         intent.putExtra("sightId", getSightId());
         startActivity(intent);
+    }
+
+    private void retry() {
+        loadFailed = false;
+        if (isFullImage()) {
+            loadFullImage();
+        } else {
+            loadPreviewImage();
+        }
+    }
+
+    private void loadFullImage() {
+        bottomShadow.setVisibility(View.GONE);
+        topShadow.setVisibility(View.GONE);
+        // Shadows stay hidden and the progress bar stays shown until onImageLoaded or
+        // onImageLoadError switches them back.
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setImage(ImageSource.uri(fullImageUri));
+    }
+
+    private void loadPreviewImage() {
+        // The progress bar stays shown until the loader reports back.
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(previewUrl, previewImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -160,7 +212,9 @@
         topShadow.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // As on success, the shadows return and the progress bar goes, but the view stays empty
-        // and a long toast reports the failure.
+        // until a tap retries the load, and a long toast reports the failure.
+        loadFailed = true;
+        imageView.setOnClickListener(this);
         Toast.makeText(getActivity(), R.string.msg_error_image_not_loaded, Toast.LENGTH_LONG).show();
     }
 
